OGSessionInput has no way to say that the user has finished an entry. finishedTypingListener fires on every text change, again on Done and again on focus loss, so a host that wants to save a value once has to filter half-typed and repeated text itself. Please add a separate notification that arrives once per completed entry and only when the value really changed. It should carry the previous text, the new text and the number where the mode has one. Hosts also need to complete a pending entry themselves. finishedTypingListener must keep its present behaviour.

The name finishedTypingListener promises more than the field delivers. afterTextChanged passes the text on after every keystroke or programmatic change, onEditorAction passes it on for IME_ACTION_DONE and IME_ACTION_UNSPECIFIED, and onFocusChange passes it on when focus leaves. All three routes call the same lambda with nothing but a String, so the receiver cannot tell a half-typed value from a finished one.

Take an empty field in which the user types 6 and 2, presses Done and then moves to another field, and assume the input filters accept each character. Today the listener receives "6", "62", "62" and "62". The first value was never meant as an entry, and the last two only repeat the second. A host that saves on each call saves four times for one decision by the user.

The obvious repair would be to make finishedTypingListener fire only at the end. I reject that because hosts may rely on the live updates. InputNodeFragment sets this listener on its weight input, and it probably uses the text as it arrives. Its lambda takes a single text argument, so changing the parameter type is ruled out as well. The old listener therefore keeps its type, its timing and its repeats, and the new notification stands beside it.

The new listener, entryCommittedListener, receives an Entry with previousText, text and number. The previous text is worth passing because the field must remember it anyway to detect a change, and a host can use it to undo an entry that it refuses. The number spares each host from parsing the string again. It is null in TIME mode and for text that is not a number, such as a cleared field.

To decide whether something changed, the field needs a reference text. I keep it in committedText, which holds the text that the last completed entry left behind or that the host put there. In init it takes the text already in the EditText before the handlers are attached. A text preset in the layout is therefore not mistaken for something the user typed.

The harder question is who changed the text, since afterTextChanged looks the same for typing and for a setText call by the host. I use focus as the dividing line and keep it in a flag named editing. While the flag is false, an incoming text becomes the new committedText, because the host evidently supplied it. While it is true, the text belongs to the open entry. A host that sets text in a focused field therefore contributes to that entry, which is also sensible for a TIME field filled from a picker.

I prefer the flag to checking isFocused inside afterTextChanged because of what happens on focus loss. There the field has already lost focus when finishedTypingListener runs. If that listener tidied the text, a plain focus check would take the tidied text as a new reference, and the real change would vanish without a notification. With the flag still true during that call, the tidied text is what gets committed.

The comparison needs some care too. In INTEGER and DECIMAL mode, "7" and "007" are the same number, and a host that saves values gains nothing from hearing about the difference. I therefore treat two texts as the same entry when they are equal or when both parse to the same number. An empty text has no number, so going from "7" to "" still counts as a change. TIME text is compared only as text.

With this in place, the first example still gives finishedTypingListener its four calls. The new listener is called once, at Done, with previousText "", text "62" and number 62.0. The later focus loss finds committedText already equal to "62" and stays silent. If the field holds "7" and the user deletes it, types 7 again and leaves, the old listener gets "", "7" and "7", while the new one gets nothing.

Done and focus loss do not cover every way of finishing. A button tapped in touch mode usually does not take focus, so a Save button could run while the entry is still open. That is why commitEntry is public: a host calls it before reading its saved values, and it does nothing when no change is pending. The same call helps before the screen is recreated, because restored text probably arrives before the field regains focus and would then count as the starting point.

The new listener may itself change the field, for example by writing "7" over "007" or by putting previousText back. Such text must not open another entry that is reported on the next focus loss. commitEntry therefore stores the new text first and clears editing for the duration of the call, so whatever the listener sets simply becomes the reference. finishedTypingListener still hears of that text, as it does of any programmatic change.

A listener may also move the focus, which triggers a nested onFocusChange before commitEntry has returned. Restoring a saved copy of editing afterwards would then leave the flag true on a field without focus. Both commitEntry and the focus-loss branch read editText.isFocused at the end instead, so the flag follows the real state, including when a listener sends the focus back to this field.

In onEditorAction the return value stays false, so the default handling of the action still runs. In all places the old listener is called before the entry is committed, which gives hosts that use both a fixed order. The class comment speaks of "the listener" as if there were only one, so it has to name finishedTypingListener and describe the second notification.

Tests should pin the two examples with both listeners attached, including the exact four calls to the old one. They should also cover text set before the field gains focus, text changed by finishedTypingListener on focus loss, and text changed by the new listener after Done. In each of these cases the new listener must fire at most once. A last test should type without leaving the field, call commitEntry twice and expect a single Entry.

@@ -2,9 +2,11 @@
  * Provides a labelled numeric or time entry field whose value is reported through
  * finishedTypingListener. Construction reads the label, editability, mode and range from styled
  * attributes and recycles them. It then sets the keyboard type and input filters for the mode. The
- * view is its own focus, editor-action and text-change handler, so the listener fires on every
- * text change, on Done or an unspecified action, and on focus loss, and it may receive the same
- * text more than once.
+ * view is its own focus, editor-action and text-change handler, so finishedTypingListener fires on
+ * every text change, on Done or an unspecified action, and on focus loss, and it may receive the
+ * same text more than once. entryCommittedListener fires once per completed entry instead, and only
+ * if the entry changed the value. An entry starts when the field gains focus and is completed by
+ * Done, an unspecified action, focus loss or a call to commitEntry.
  */
 package com.telvora.android.ui.input
 
@@ -47,6 +49,16 @@
         TIME("time")
     }
 
+    /**
+     * A completed entry. The number is null in TIME mode and for text that is not a number, such as
+     * that of a cleared field.
+     */
+    data class Entry(
+        val previousText: String,
+        val text: String,
+        val number: Double?
+    )
+
     private val binding: ViewSessionInputBinding
     // Custom Attributes
     private val attributes: TypedArray
@@ -59,7 +71,19 @@
      */
     var valueRange: Pair<Int, Int> = Pair(0, 100)
         set(value) { field = value; updateInputType() }
+    /**
+     * Receives the current text on every change, and again on Done and on focus loss.
+     */
     var finishedTypingListener : (String) -> Unit = {}
+    /**
+     * Receives each completed entry once, after finishedTypingListener. Entries that leave the value
+     * as it was are not reported. Text set from within this listener does not start another entry.
+     */
+    var entryCommittedListener : (Entry) -> Unit = {}
+    // The text that the next completed entry is compared with
+    private var committedText: String = ""
+    // True while text changes belong to an entry of the user rather than to the host
+    private var editing: Boolean = false
     /**
      * Disabling the field also hides its edit icon.
      */
@@ -109,6 +133,8 @@
         updateInputType()
 
         (binding.viewSessionInputValue as AppCompatEditText).let {
+            // Text preset in the layout is the starting point, not an entry.
+            committedText = it.text.toString()
             it.onFocusChangeListener = this
             it.setOnEditorActionListener(this)
             it.addTextChangedListener(this)
@@ -135,20 +161,57 @@
     }
 
 
+    /**
+     * Completes the pending entry, for example before the host saves while the field still has
+     * focus. Does nothing if the value has not changed since the last completed entry.
+     */
+    fun commitEntry() {
+        val text = editText.text.toString()
+        val previousText = committedText
+        if (isSameEntry(previousText, text)) return
+
+        committedText = text
+        // Text that the listener sets becomes the new starting point instead of another entry.
+        editing = false
+        entryCommittedListener(Entry(previousText, text, numberOf(text)))
+        // The listener may have moved the focus, so the flag follows the actual state.
+        editing = editText.isFocused
+    }
+
+    /**
+     * In the numeric modes, different spellings of one number, such as 7 and 007, are the same entry.
+     */
+    private fun isSameEntry(first: String, second: String): Boolean {
+        if (first == second) return true
+        val number = numberOf(first) ?: return false
+        return number == numberOf(second)
+    }
+
+    private fun numberOf(text: String): Double? = when (mode) {
+        Mode.INTEGER, Mode.DECIMAL -> text.toDoubleOrNull()
+        Mode.TIME -> null
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Returning false lets the default handling of the action run as well.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-            finishedTypingListener((binding.viewSessionInputValue as AppCompatEditText).text.toString())
+            finishedTypingListener(editText.text.toString())
+            commitEntry()
         }
         return false
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Leaving the field reports the current text, even if it has not changed since the last
-        // report.
-        if (!hasFocus) finishedTypingListener(
-            (binding.viewSessionInputValue as AppCompatEditText).text.toString()
-        )
+        if (hasFocus) {
+            editing = true
+            return
+        }
+        // Leaving the field reports the current text to finishedTypingListener, even if it has not
+        // changed since the last report. Text set during that call still belongs to the entry.
+        finishedTypingListener(editText.text.toString())
+        commitEntry()
+        // A listener may have sent the focus back to this field.
+        editing = editText.isFocused
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -159,6 +222,8 @@
      * Reports after every keystroke or programmatic change, not only when typing ends.
      */
     override fun afterTextChanged(s: Editable?) {
+        // Outside an entry the text comes from the host, so it is the new starting point.
+        if (!editing) committedText = s.toString()
         finishedTypingListener(s.toString())
     }
 }
